The network type recorded at init is wrong on some connections: anything connected that is not wifi, such as ethernet, counts as "mobile", and a failed lookup keeps the previous answer. It should say "wifi" or "mobile" only when that is known, otherwise be empty, so readers can trust it.

The comment on networkType promises "wifi", "mobile", or "" when offline or unknown. The code in init does not keep that promise. Once the active network is connected, it tests only for TYPE_WIFI, and the final else calls everything else "mobile". Ethernet, a Bluetooth tether or a connection reported as a VPN therefore all come out as mobile data. The catch block has a related problem: it leaves the field as it was, so if init runs a second time and the lookup throws, the field still holds the answer from the earlier run, although it is meant to describe the network when init ran.

Two inputs show the difference. On a TV box with a connected ethernet link, getType returns TYPE_ETHERNET, the wifi test fails and the present lines store "mobile"; the new ones store "". If a first init stores "wifi" and the lookup throws during a second, the field stays "wifi" today and becomes "" afterwards. Connected wifi and connected TYPE_MOBILE still give "wifi" and "mobile", and a missing service, a null info or a disconnected one still gives "".

I test for TYPE_MOBILE explicitly and let the rest fall through to the empty string. Adding an "ethernet" value would be more informative, but it would hand readers a string the field has never promised, whereas "" already stands for unknown. I also collect the result in a local that starts empty and assign the field once after the try block. Clearing the field up front would fix the stale value too, but another thread reading the shared object during a repeated init could briefly see "" on a working wifi link.

The visible consequence is that "" now also covers a device that is online over some other transport, so the field comment has to say so. Any reader that takes "" to mean strictly offline still has to be checked. A test should pin down wifi, mobile, ethernet, no active network, and a throwing lookup after an earlier successful init.

@@ -28,7 +28,10 @@
 
     public String language;
 
-    /** Network type when init ran: "wifi", "mobile" or "" when offline / unknown. */
+    /**
+     * Network type when init ran: "wifi", "mobile", or "" when offline, when the lookup failed or
+     * when connected some other way, such as ethernet.
+     */
     public String networkType = "";
     /** Not readable by apps on current Android; always empty. */
     public String imsi = "";
@@ -146,20 +149,22 @@
 
         }
 
+        String activeType = "";
         try {
             android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                networkType = "";
-            } else if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-                networkType = "wifi";
-            } else {
-                networkType = "mobile";
+            if (info != null && info.isConnected()) {
+                if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+                    activeType = "wifi";
+                } else if (info.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
+                    activeType = "mobile";
+                }
             }
         } catch (Exception ignored) {
-            // no permission or no service: left as it was
+            // no permission or no service: the type is unknown
         }
+        networkType = activeType;
 
         Locale l = context.getResources().getConfiguration().locale;
         language = l.getLanguage();
